The FPS sampler remembers every rate it has measured since it started, although each report to the callback needs only the newest rate and the one before it. The longer monitoring runs, the more memory it holds, and now and then a frame pays for enlarging that storage. A tool that measures frame smoothness should not add work of its own that grows with the session. Make the memory and bookkeeping for measured rates constant however long sampling lasts. The callback must receive exactly the same values in the same order, including the first report after a start or a stop.

The class comment says that on every frame the sampler checks whether the window has run past the frame timeout, and if so turns the collected frames into one rate. That work happens in sampleFps, so whatever it does is paid for inside frame handling. A monitor that reports dropped frames should be especially careful there, because its own cost lands in the thing it measures.

At present sampleFps computes a rate, adds it to fpsHistory, and then reads the list back to build the callback arguments. With more than one entry it passes the entries at size - 2 and size - 1; otherwise it passes config.getFrameIntervalNanos() and the entry at 0. Nothing in the method looks further back than the last two entries, and fpsHistory is private, so no other class can be reading the older ones directly. Everything before the last two is dead weight.

That weight has a cost. The list gains one entry per closed window and is emptied only in onStopped. If a window closes about once a second, an hour of monitoring leaves about 3600 entries, of which two matter. Each time the ArrayList outgrows its backing array it allocates a larger one and copies the old contents across, and it does so during the frame that happened to close the window. The clear() call in onStopped drops the entries but does not shrink the array, so a long session leaves its mark until the sampler itself goes away. Boxing adds a little more: a rate above 127 normally becomes a fresh Long object, while smaller ones usually come from the shared cache.

The smallest state that supports the same report is the latest rate and whether there is one. I keep these as two primitive fields, lastFps and hasLastFps. When a window closes, the old lastFps is the previous rate and the freshly computed fps is the new one, so there is no list, no growth and no copying. The fields themselves need no boxing either; whether the callback boxes its arguments depends on its own signature, which I leave alone.

I considered trimming the list to two entries instead. That would bound the memory, but it would keep the boxing and add a removal that shifts elements, all to imitate two variables. I also considered using a special value such as 0 or -1 in lastFps to mean that no rate exists yet. I reject that because computeFps may well return 0 for a window with hardly any frames, and a real zero must still be passed on as the previous rate of the next window. A separate boolean costs nothing and leaves no ambiguity.

Take three windows with rates 60, 58 and 59. Under the present lines the list grows to [60], [60, 58] and [60, 58, 59], and the callback gets (frame interval, 60), then (60, 58), then (58, 59). Under the new lines hasLastFps is false at the first window, so the callback gets (frame interval, 60) and lastFps becomes 60. The second window reports (60, 58) and leaves 58; the third reports (58, 59) and leaves 59. The calls are identical, but one number is retained instead of three.

The first report hands over the frame interval as the old value, which is an odd thing to place beside a rate. It is what callbacks receive today, though, and implementations probably take it as it comes, so I keep that branch as it is. I also keep asking config for the interval only when there is a callback and no earlier rate, just as now.

Order matters in one respect. The present code adds the rate to the list before it calls out, so if onFpsChanged throws, the rate has already been recorded, and if the callback stops the sampler from inside that call, onStopped clears it afterwards. To preserve both, I copy the old state into locals, store the new rate, and only then invoke the callback. Storing after the call would write the rate back over a reset, and the next session would begin with a stale previous value. A rate is also still recorded when callback is null, as it is today.

onStopped has to put the new state back to the beginning in place of clearing the list. Resetting hasLastFps is what really counts; I set lastFps to 0 as well so that no leftover value lingers. The java.util.List import stays because the onStopped parameter uses it, while the ArrayList import has no remaining use. The class comment speaks of a history in two places and would become false, so it needs to describe the latest rate instead.

A test should drive several windows with a recording callback and pin down the pairs: the frame interval first, then each rate paired with its predecessor. It should include a zero rate in the middle, to show that zero is not mistaken for the absence of a rate. It should also stop after a few windows, start again, and check that the first report once more carries the frame interval, including when the stop comes from inside onFpsChanged.

@@ -1,16 +1,16 @@
 /*
  * Measures frames per second window by window and pushes each new rate to the FpsCallback taken
  * from the config. On every frame it checks whether more than the frame timeout has passed since
- * the window began. If so, the frames collected so far become one rate, which is appended to the
- * history and reported together with the previous rate, and a new window starts. setConfig must
- * come before start, because onStart uses the callback and the context; onStopped unregisters the
- * listener and resets the window and the history.
+ * the window began. If so, the frames collected so far become one rate, which is reported together
+ * with the rate of the window before it, and a new window starts. Only the latest rate is kept, so
+ * nothing piles up from one window to the next. setConfig must come before start, because onStart
+ * uses the callback and the context; onStopped unregisters the listener and resets the window and
+ * the latest rate.
  */
 package unnamed;
 
 import android.app.Application;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +20,10 @@
  */
 public class CallbackFpsSampler extends FrameSampler {
   private FpsCallback callback;
-  private List<Long> fpsHistory = new ArrayList<>();
+  // Rate of the last closed window. It means something only while hasLastFps is true: zero can be a
+  // measured rate, so it cannot stand for "no rate yet".
+  private long lastFps = 0;
+  private boolean hasLastFps = false;
   private long lastSampleTime = 0;
 
   private AppForegroundWatcher.AppVisibilityListener visibilityListener = new AppForegroundWatcher.AppVisibilityListener() {
@@ -61,16 +64,22 @@
   }
 
   protected void sampleFps(long frameTimeNanos) {
-    // appended
     long fps = computeFps(config, frameTimestamps);
-    fpsHistory.add(fps);
+
+    // Remember the new rate before calling out, so that a callback which stops the sampler does not
+    // have its reset overwritten.
+    boolean hasPreviousFps = hasLastFps;
+    long previousFps = lastFps;
+    lastFps = fps;
+    hasLastFps = true;
+
     // callback
     if (callback != null) {
-      int size = fpsHistory.size();
-      if (size > 1) {
-        callback.onFpsChanged(fpsHistory.get(size - 2), fpsHistory.get(size - 1));
+      if (hasPreviousFps) {
+        callback.onFpsChanged(previousFps, fps);
       } else {
-        callback.onFpsChanged(config.getFrameIntervalNanos(), fpsHistory.get(0));
+        // first window since the start: there is no earlier rate to compare with
+        callback.onFpsChanged(config.getFrameIntervalNanos(), fps);
       }
     }
 
@@ -92,7 +101,8 @@
       callback.stop();
     }
     lastSampleTime = 0;
-    fpsHistory.clear();
+    lastFps = 0;
+    hasLastFps = false;
   }
 
   @Override
